The account page never shows the user's picture. The presenter hands the page an avatar, but the page drops it, so everyone sees whatever image the layout starts with. Please make the page show the picture found at the address it is given. When there is no address, or the picture cannot be fetched or read, the layout's own image should show. A previous picture must not linger once a different address or none arrives. Returning to the page with an unchanged avatar should not download it again while it is still showing. Loading must not block the screen or outlive the page's view.

The gap is plain in setUserAvatar: it overrides a view method, takes a String and has an empty body. The avatarView field is declared as a CircleImageView and filled by the injector, so the page has somewhere to put a picture and is told which one to use. The two are simply never connected. Whatever the presenter passes, the visible result is the image the layout gives that view.

The first question is what the string holds. Its name and its place in a view interface suggest the address of a picture on a server, and I treat it as a URL. That is an inference and should be checked against what the presenter passes. If it ever turns out to be a bare relative path, constructing the URL throws MalformedURLException, which is an IOException, so the page falls back to the layout's image and does not crash. A wrong guess therefore leaves the screen looking as it does now.

For fetching, the obvious alternative is an image loading library. Nothing in the lines I am working with shows one in use, and adding a dependency is a build decision that goes beyond this screen. The platform has what a single small picture needs: URLConnection for the bytes, BitmapFactory for decoding and AsyncTask to keep the work off the main thread and deliver the result back on it. I use those and keep the task as a private inner class, since no other screen needs it yet.

The method is probably called often. The class comment says the presenter is asked to refresh on every onResume, so setUserAvatar will likely arrive with the same value each time the user comes back from another screen. Starting over every time would make the picture flash back to the default and cost a download. I therefore remember the address that is showing or loading in currentAvatar and return early when the same one comes in again.

That choice has a cost. If the server replaced the picture but kept the same address, the page would go on showing the old one until its view is rebuilt. I accept that, because the alternative is a download on every resume for a picture that rarely changes. Forgetting the address when the view is destroyed puts a limit on how stale it can get.

When a different address arrives, the old picture must go at once, not when the new one finishes loading. Otherwise, after a change of account, the previous person's face would sit beside the new nickname for as long as the network takes. So the method first cancels any running load, then puts the default image back, and only then starts the new load. An empty or null address takes the same path and stops after the default image is restored.

Restoring the default means knowing what it was. I do not want to guess at a drawable resource name, so I read the drawable from avatarView in onActivityCreated, before the presenter is constructed. At that point no setter can have been called through this presenter, so the drawable is still the layout's own. The injector has probably filled the fields by then, since the base class most likely does that while creating the view; this is worth confirming on a running screen.

Failure has to be forgettable. If a load ends without a bitmap, currentAvatar goes back to null, so the next call with the same address tries again. Without that, one bad moment on the network would pin the default image for the life of the view. I show no message for a failed picture: the default image is a reasonable thing to look at, and the rest of the page does not depend on it.

The lifetime of the view matters more once there is background work. The field comment says reset sets the views back to null, and an unwatched task could finish after that and dereference a null avatarView. I add onDestroyView, which cancels the load before calling super. A cancelled AsyncTask does not reach onPostExecute, so the result is dropped. The empty method also tolerates being called after reset today, so setUserAvatar keeps that tolerance by returning when avatarView is null. The field comment currently says the setters would fail after reset, so it needs to name this exception.

Cancelling does not necessarily break a blocked socket read at once. The connect and read timeouts are 10000 milliseconds each, so a single stalled operation ends in bounded time, and the copy loop also checks isCancelled between reads. Because execute may run tasks one after another, a new address can wait briefly behind a cancelled load that is still stuck. For one avatar per page that is tolerable, and it avoids relying on the executor variant, which older platform levels lack.

Pictures can be far larger than the view, so I decode the bounds first and choose a power-of-two sample size that keeps the shorter side at 256 pixels or more. A 1024 by 768 picture gives a shorter side of 768: halving leaves 384, which is allowed, and halving again would leave 192, which is not, so the sample size is 2 and the result is about 512 by 384. A 200 by 200 picture is decoded at full size. I use a fixed figure and not the view's width because the view may not have been laid out when the first call comes. Bytes that are not a picture report no usable size and decode to null, which is the failure case above.

Take the address "http://example.com/a.png". Under the present lines the call returns and the layout's image stays. Under the new lines the default image is shown, the task starts, and the picture replaces the default when it is decoded. A second call with the same string returns at the first check. A following call with null finds a different value in currentAvatar, cancels anything still running and puts the default back.

Outside this screen nothing has to change. setUserAvatar keeps its signature, and MainTabBarActivity refers to the fragment only by its class, so the implicit constructor it probably relies on through the framework stays as it is. The class comment does need a touch, because it says the set* methods fill text, and one of them now loads a picture as well.

A test should pin down the order of events more than the pixels. With a local picture source, it should check that a valid address ends in a new drawable, that null and an unreadable address leave the original drawable, and that a second address arriving during a slow first load wins. It should also check that a failed address is tried again on the next call, and that destroying the view during a load brings no late access to avatarView.

@@ -2,7 +2,8 @@
  * Shows the account page and acts as the view side of MyAccontPagePersenter.
  * MyAccountFragment$$ViewInjector fills the view fields and routes clicks. Every click handler
  * except the about one sends only the tapped view's id to the presenter. The presenter then calls
- * back into the set* methods to fill text and into the open* methods to start activities. The
+ * back into the set* methods to fill text and load the avatar, and into the open* methods to start
+ * activities. The
  * presenter is created in onActivityCreated and asked to refresh on every onResume, so a click or
  * resume before onActivityCreated would find no presenter. The about view is the one exception: it
  * starts AboutActivity itself.
@@ -11,7 +12,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +26,12 @@
 import cn.calmevo.littlebee.client.view.IMyAccountPageView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 我的帐户
@@ -28,7 +40,7 @@
 
     /**
      * Package-private so the injector can assign them; reset sets them back to null, after which
-     * the set* methods would fail.
+     * the set* methods would fail, except setUserAvatar, which then does nothing.
      */
     CircleImageView avatarView;
     TextView nickNameView;
@@ -36,6 +48,22 @@
 
     TextView carCountView;
     TextView addressCountView;
+
+    /**
+     * A large avatar is scaled down while its shorter side keeps at least this many pixels.
+     */
+    private static final int AVATAR_SIZE = 256;
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    /**
+     * The layout's own image, shown whenever there is no avatar to show.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * Address of the avatar that is showing or loading; null while the default image stands.
+     */
+    private String currentAvatar;
+    private AvatarTask avatarTask;
 
     /**
      * Created in onActivityCreated; every handler below except openAboutActivity dereferences it.
@@ -105,6 +133,26 @@
 
     @Override
     public void setUserAvatar(String avatar) {
+        // Every refresh may pass the same address again, so only a different one starts a load.
+        if (avatarView == null || TextUtils.equals(avatar, currentAvatar)) {
+            return;
+        }
+        cancelAvatarLoad();
+        // The previous picture goes at once, so it never stands beside another user's name.
+        avatarView.setImageDrawable(defaultAvatar);
+        if (!TextUtils.isEmpty(avatar)) {
+            currentAvatar = avatar;
+            avatarTask = new AvatarTask(avatar);
+            avatarTask.execute();
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        currentAvatar = null;
+        if (avatarTask != null) {
+            avatarTask.cancel(true);
+            avatarTask = null;
+        }
     }
 
     @Override
@@ -124,8 +172,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         // The presenter gets the hosting activity as its context and this fragment as its view.
         super.onActivityCreated(savedInstanceState);
+        defaultAvatar = avatarView.getDrawable();
         //初始化
         presenter = new MyAccontPagePersenter(getActivity(), this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, so no load can finish against a view that is gone.
+        cancelAvatarLoad();
+        defaultAvatar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -189,4 +246,68 @@
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Downloads and decodes one avatar in the background, then shows it in avatarView.
+     */
+    private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String avatar;
+
+        AvatarTask(String avatar) {
+            this.avatar = avatar;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return decode(download());
+            } catch (IOException e) {
+                // The default image stays in place.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            avatarTask = null;
+            if (bitmap != null) {
+                avatarView.setImageBitmap(bitmap);
+            } else {
+                // Forget the address, so the next refresh tries again.
+                currentAvatar = null;
+            }
+        }
+
+        private byte[] download() throws IOException {
+            URLConnection connection = new URL(avatar).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        }
+
+        private Bitmap decode(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int side = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
 }
